When the time machine shows exactly two dates, the two labels above the pictures act as tabs, but the red highlight does not follow the page on screen. Swiping from the first date to the second leaves the first label marked. After the list reloads, for example on returning from picture management, the pager may reopen on the second page while the first label is still highlighted. The highlighted label should always name the page being shown, whether the page changes by tapping, by swiping or by being restored after a reload.

In the two-date branch of initView the labels are set up by hand. time1 and time2 get their texts from TITLES, time1 is given the c59_redff_item background and time2 the c59_redff_item_default one, and then mViewPager.setCurrentItem(currentPage) moves to the remembered page. The only places that change the backgrounds later are the two click listeners. Tapping time1 marks time1 and unmarks time2, and tapping time2 does the reverse.

The page change listener added for this branch does not touch the backgrounds. Its onPageSelected stores the position in currentPage and then runs a switch whose two arms are identical. Both set time2 to TITLES.get(1) and time1 to TITLES.get(0), which are the texts the labels already carry. Swiping therefore changes the page and currentPage but leaves the highlight where the last tap or the initial setup put it.

Two cases follow from this. With titles C and B on page 0, a swipe to page 1 makes currentPage 1, but time1 stays red and time2 stays default, so the marked label names the page that is off screen. The second case is a reload while currentPage is 1, for instance after returning from TMPictureManaActivity, which triggers getTimeList. The earlier clamp keeps 1 because two pages exist. The setup then marks time1 unconditionally and shows page 1, so the wrong label is marked from the start.

I want one small private method that takes a position and sets both backgrounds: time1 red and time2 default for position 0, and the opposite for any other position. The initial setup calls it with currentPage in place of the fixed pair of setBackgroundResource calls. onPageSelected calls it with the new position, and each click listener calls it with its own index. Keeping the pairing of drawables in one method means the four call sites cannot drift apart again, the way the click listeners and the swipe path already have.

I prefer this to making the click listeners only call setCurrentItem and leaving all highlighting to onPageSelected. ViewPager does not report a selection when the requested item is already current, and on the initial setup onPageSelected may run before this branch's listener is registered. Calling the method directly in those places does not depend on either of those details. I also drop the redundant switch in onPageSelected, because the texts never change between pages. The labels are set once per build from TITLES, and removing the rewrite leaves what the user sees unchanged.

There is a side benefit. addOnPageChangeListener adds a listener on every two-date build, and the view pager outlives these builds, so listeners from earlier rounds probably stay attached. The present listener indexes TITLES.get(1), which would fail if a later build had fewer than two titles and a stale listener fired. The new onPageSelected only sets two backgrounds and reads no titles, so a leftover listener is at worst a harmless repeat. In the more-than-two layout that work goes to views that are hidden.

Other branches do not change. In the single-date layout time1 is still marked directly. The sliding strip used above two dates draws its own selection. currentPage keeps being written in the same places, so the manage button still opens the image list of the page on screen. No text, request or ordering changes.

With the new code, the swipe from page 0 to page 1 leaves time2 red and time1 default, and swiping back marks time1 again. A reload with currentPage 1 marks time2 before the pager is moved to page 1, so the first frame is already consistent. Tapping either label gives the same backgrounds as today. A test should build the two-date layout and check the background of time1 and time2 after a programmatic page change to 1 and back to 0, and after a rebuild with currentPage set to 1. It should also confirm that tapping still gives today's result.

@@ -429,8 +429,9 @@
             timeLayout.setVisibility(View.VISIBLE);
             time1.setText(TITLES.get(0));
             time2.setText(TITLES.get(1));
-            time1.setBackgroundResource(R.drawable.c59_redff_item);
-            time2.setBackgroundResource(R.drawable.c59_redff_item_default);
+            // The highlight starts on the page restored from currentPage rather than always on the
+            // first label.
+            selectTwoDateTab(currentPage);
             mViewPager.setCurrentItem(currentPage);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -441,16 +442,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    switch (position) {
-                        case 0:
-                            time2.setText(TITLES.get(1));
-                            time1.setText(TITLES.get(0));
-                            break;
-                        default:
-                            time2.setText(TITLES.get(1));
-                            time1.setText(TITLES.get(0));
-                            break;
-                    }
+                    // Swiping moves the highlight too, so the marked label always names the page
+                    // on screen.
+                    selectTwoDateTab(position);
                 }
 
                 @Override
@@ -463,16 +457,14 @@
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(0);
                     currentPage = 0;
-                    time2.setBackgroundResource(R.drawable.c59_redff_item_default);
-                    time1.setBackgroundResource(R.drawable.c59_redff_item);
+                    selectTwoDateTab(0);
                 }
             });
             time2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(1);
-                    time1.setBackgroundResource(R.drawable.c59_redff_item_default);
-                    time2.setBackgroundResource(R.drawable.c59_redff_item);
+                    selectTwoDateTab(1);
                     currentPage = 1;
                 }
             });
@@ -521,6 +513,20 @@
         }
     }
 
+    /**
+     * Marks the label of the given page in the two-date layout and resets the other one, so the
+     * highlight matches the page the pager shows. Position 0 is time1, any other position is time2.
+     */
+    private void selectTwoDateTab(int position) {
+        if (position == 0) {
+            time1.setBackgroundResource(R.drawable.c59_redff_item);
+            time2.setBackgroundResource(R.drawable.c59_redff_item_default);
+        } else {
+            time1.setBackgroundResource(R.drawable.c59_redff_item_default);
+            time2.setBackgroundResource(R.drawable.c59_redff_item);
+        }
+    }
+
     @Override
     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
 
